Going back on the details page loses the user's place. When an asset opened from a related row replaces the one shown, back does bring the earlier asset back, but its first related row is selected, and nothing restores the list's scroll or how far the row's strip had been scrolled. Browsing several suggestions means finding the same spot again each time. Back should return to the asset as it was left: same list scroll, same related row, same strip scroll. A newly opened asset should start its strip from the beginning, and the page must not jump once the user is already interacting with it.

The page replaces its content in place. showAsset loads the new asset into the same view model and scrolls the list to position 0, and onBackPressed asks popBackStack whether there is an earlier asset to return to. What is kept for back is therefore the asset alone. Nothing in showAsset records where the list was, which related row was selected, or how far its strip had been scrolled.

The related rows collector makes the loss visible. When no row is selected, it takes it.firstOrNull(), and the clear event drops the selection when another title is opened, probably on the way back as well. A user who was in the third related row of a film therefore comes back to the first one. That default is right for a fresh page, but wrong for a page the user has already browsed.

There is a related flaw in relatedScrollPosition. It is a single field for the whole activity, getScrollPosition hands it to the strip, and showAsset leaves it untouched. The strip scroll of one asset therefore carries over to the next one opened. Any per-asset memory has to deal with this field anyway, so showAsset should set it to null once the old value has been recorded.

Take film A with related rows keyed cast and similar, with similar selected, its strip position at 5 and the list scrolled to its fourth item. Opening film B today scrolls the list to 0 and leaves relatedScrollPosition at 5, so B's strip is offered 5. Going back to A then selects cast, once the selection has been cleared, and nothing brings the fourth item back. With the new lines, B starts with null, and back gives A the similar row, strip position 5 and the saved list state.

I record the position in showAsset just before loadAsset, because at that moment the old asset is still the current one and its rows are still in the adapter. The record holds the asset, the layout manager's saved state, the selected related row and the strip position. The layout manager's own state is better than a bare item index, because it also keeps the offset within the first visible item, and LinearLayoutManager already knows how to apply it at the next layout.

The view model owns the back stack, and I don't want a second stack that must match it exactly, since I would be guessing when loadAsset pushes. Instead, the activity keeps an ordered list of positions and looks up the last one whose asset id equals the shown asset's id. Restoring removes that entry and everything after it. If the user goes from A to B, to A again and then to C, each step back finds the right visit to A, and an unmatched entry does no harm.

The restore can't happen in onBackPressed itself. When popBackStack returns, the rows of the earlier asset are probably still loading, and a saved anchor beyond the end of a short list would simply be discarded. The related rows collector is the natural place, because it runs exactly when the rows to select from have arrived. It is also where the default selection is made, so a restored row can take precedence there through an early return.

The returning flag has to be set before popBackStack is called, not after. The view model may publish the earlier asset and its rows while popping, and a collector on the main thread could then run before onBackPressed continues. If nothing is popped, the activity goes through super.onBackPressed as it does now, and the flag no longer matters.

The comment on the collector says that a channel's rows are later replaced by its programme's. If the saved row belonged to the programme, the first set of rows won't contain its key. restorePosition then returns false and leaves returning set, so the default row shows for the moment and the second set completes the restore. With a saved key of programme_cast, a first set holding only channel_now changes nothing beyond the default, and the second set selects programme_cast. An empty list of rows is treated as not ready too.

Waiting brings its own risk, because rows arriving late could move the page while the user is scrolling it. Activity already reports every key press and touch down through onUserInteraction, so clearing returning there is enough, and it covers remote control keys as well as touch. The back key also triggers that callback, but before onBackPressed runs, so it doesn't cancel its own restore. The alternative, clearing the flag in each adapter callback, would miss plain scrolling and would be easy to forget in a new callback.

A series is a partial case. Its selected row may be an episode row, which is not among the related rows. keepPosition then stores no row, and on return only the list state is applied, while the selection follows the existing default. If the episodes arrive after the related rows, the list may still be too short for the anchor. Restoring the season and episode row depends on how the adapter chooses them, so I leave that out. A page without any related rows is not restored either, and behaves as it does today.

The positions live only in the activity. After a recreation the view model probably still has its stack, but the list of positions starts empty, so restorePosition finds no entry and the default selection applies. Saving them in the instance state would require the rows to be storable and would add weight for a rare case. If the current asset has not loaded when another is opened, there is likewise nothing worth recording.

The signature of showAsset stays the same, which matters because a context extension elsewhere casts its context to this activity and calls into it. The caller still gets the new asset loaded and the list scrolled to the top. The difference it can notice is that the strip starts from the beginning, which is intended. The class comment and the comment on showAsset should both say that the place is kept along with the asset.

A test should open B from A with a later related row selected and the list scrolled, go back, and expect the same row key, strip position and first visible item. It should also cover A to B to A to C with three steps back, a channel whose saved row arrives only with the second set of rows, and a key press before the rows arrive, which must leave the page where it is. One point to check on a device is whether the adapter applies new rows immediately, because an asynchronous list update could let a layout consume the saved state too early.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.tvapi.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -40,7 +41,8 @@
  * The details page of an asset (film, series, episode, programme, channel): a list built by
  * [DetailsAdapter] from [TvApiDetailsViewModel], with the related rows, seasons and actions.
  * Opened by Context.openAsset ("key_short_asset", a CurrentAssetInfo) or Context.openAssetDetails
- * ("key_short_asset_id"); an asset opened from here replaces the one shown, and back returns to it.
+ * ("key_short_asset_id"); an asset opened from here replaces the one shown, and back returns to it
+ * at the place where it was left.
  */
 class TvApiDetailsActivity : BaseActivity(), DetailsAdapter.DetailsCallback {
 
@@ -62,6 +64,12 @@
     private lateinit var trailerView: PlayerView
     private var pageId: String = ""
     private var relatedScrollPosition: Int? = null
+
+    /** Where the assets kept for back were left, the latest last. */
+    private val leftPositions = mutableListOf<PagePosition>()
+
+    /** Back was pressed and the asset returned to is not yet put back at the place where it was left. */
+    private var returning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +131,8 @@
             viewModel.getRelatedRows().collect {
                 val shown = adapter.relatedRows
                 adapter.relatedRows = it
+                // Back to an asset shown before: the row it was left on, not the first one
+                if (restorePosition(it)) return@collect
                 val selected = adapter.selectedRow
                 if (selected == null || (selected in shown && it.none { row -> row.key == selected.key })) adapter.selectedRow = it.firstOrNull()
             }
@@ -152,11 +162,54 @@
         }
     }
 
-    /** Shows [assetInfo]; the asset shown until now is kept for back. */
+    /** Shows [assetInfo] from its top; the asset shown until now is kept for back, with the place where it was left. */
     fun showAsset(assetInfo: CurrentAssetInfo, addBookmark: Boolean = false) {
         if (addBookmark) viewModel.addBookmark(assetInfo.asset, pageId)
+        keepPosition()
         viewModel.loadAsset(assetInfo, false)
+        relatedScrollPosition = null
         recyclerView.scrollToPosition(0)
+    }
+
+    private fun shownAsset(): ShortAsset? = viewModel.getCurrentAsset().value?.valueOrNull()?.asset
+
+    /** Remembers the place on the asset shown, before another one replaces it. */
+    private fun keepPosition() {
+        returning = false
+        val asset = shownAsset() ?: return
+        val selectedKey = adapter.selectedRow?.key
+        leftPositions += PagePosition(
+            asset = asset,
+            listState = recyclerView.layoutManager?.onSaveInstanceState(),
+            // An episode row is not among the related rows: the adapter selects it by itself
+            row = adapter.relatedRows.find { it.key == selectedKey },
+            stripPosition = relatedScrollPosition,
+        )
+    }
+
+    /**
+     * After back, puts the page at the place where its asset was left, once [rows] hold the row
+     * selected then (a channel's rows come before its programme's). True when that row is selected.
+     */
+    private fun restorePosition(rows: List<DetailsAssetRow>): Boolean {
+        if (!returning || rows.isEmpty()) return false
+        val asset = shownAsset() ?: return false
+        val index = leftPositions.indexOfLast { it.asset.id == asset.id }
+        if (index < 0) return false
+        val position = leftPositions[index]
+        val row = position.row?.let { left -> rows.find { it.key == left.key } }
+        if (position.row != null && row == null) return false
+
+        returning = false
+        // The assets opened after this one are no longer kept for back
+        leftPositions.subList(index, leftPositions.size).clear()
+        if (row != null) {
+            // Before the selection: the strip asks for its scroll when it is bound
+            relatedScrollPosition = position.stripPosition
+            adapter.selectedRow = row
+        }
+        position.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return row != null
     }
 
     /** Where the asset was opened from, for the click statistics. */
@@ -179,7 +232,15 @@
 
     @Deprecated("Back first returns to the asset shown before")
     override fun onBackPressed() {
+        // Set first: the asset and its rows may arrive while the stack is popped
+        returning = true
         if (!viewModel.popBackStack()) super.onBackPressed()
+    }
+
+    /** A page the user already moves about on is no longer put back by rows that arrive late. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        returning = false
     }
 
     // ---- DetailsAdapter.DetailsCallback ----
@@ -307,4 +368,12 @@
     override fun onItemsLoaded(itemData: DiffItem<DetailItem>) = Unit
 
     override fun getScrollPosition(): Int? = relatedScrollPosition
+
+    /** The place where [asset] was left: the list's scroll, the related [row] selected and its strip's scroll. */
+    private class PagePosition(
+        val asset: ShortAsset,
+        val listState: Parcelable?,
+        val row: DetailsAssetRow?,
+        val stripPosition: Int?,
+    )
 }
